The suite mostly checks unhappy or one-off paths. It shows that a malformed charge packet disconnects the player, but never that a well-formed one is accepted and spends a charge. It shows that a dipped disc with one charge gives its effect, but not that a plain disc gives none, nor that a disc with several charges keeps the rest after one play. When a song ends, only the controller's view is checked, not what the client is still playing. Each of these ordinary cases should be covered, so a regression in any of them fails a test.

The test class drives the mod through the harness: it wears a bandeau of discs, presses keys, clicks the radial menu at an angle, ticks, and then looks at sounds, effects and packets. Several behaviours are only checked from one side. `packetThatThrowsDisconnects` sends `DecrementDiscPotionChargesPacket(99)` and expects the "ars_musique.networking.fdt" disconnect. That proves the error path works. It does not prove that a packet naming a real slot is handled without tearing the connection down. A handler that threw on every input would pass that test unchanged.

The potion side has the same gap. `dippedDiscGivesItsEffectWhilePlaying` builds a `MultiPotionContents` with one charge and checks two things: speed appears in `activeEffects`, and charges reach 0. Because it starts at 1 and ends at 0, it cannot tell "spend one charge" apart from "empty the disc" or "set charges to zero". Nothing checks that an undipped disc leaves the player's effects alone either. The dog disc is worn in that test only as filler so that cat lands in slot 1.

At the end of `songFollowsThePlayerUntilItEnds`, the test asks `MUSIC_CONTROLLER.isSongPlaying` whether the song is over. It never asks `game.playing()`, the harness's view of what the client is actually sounding. Two of the other tests use `game.playing()` as their main check. A controller that forgot the song while the sound kept going would slip through here.

I want the suite to cover each ordinary counterpart, and I only want to use the calls the file already makes. The dipping expression is long and fully qualified, and I need it three times. So I pull it into a small static helper, `dip(disc, charges)`. It sets `MULTI_POTION` to the same `MultiPotionContents(charges, new PotionContents(List.of("speed")), 8)` the dipped test builds inline today, with only the first argument varying. The existing test then calls `dip(cat, 1)`, which builds exactly the stack it builds now, so its checks are untouched. I also add a `dog` field next to `cat`, since the dog disc now appears in two tests. The dipped test wears `dog` instead of a fresh `disc("dog")`. JUnit builds a new instance per test, so the field is never shared between tests, the same as `cat`.

For the packet, the new case dips cat with two charges, wears it alone, and sends `DecrementDiscPotionChargesPacket(0)` to the server player. Worn alone, cat is in slot 0. `songFollowsThePlayerUntilItEnds` relies on the same fact when `wear(cat)` followed by `click(0, 1)` plays cat. The test expects the connection's `disconnectReason` to stay null, and slot 0 of the client's bandeau inventory to report one charge. Under the present suite, a handler that always threw would pass. Under the new one it fails on the null check. A handler that zeroed the charges fails on the count, 0 instead of 1. I am assuming `disconnectReason` starts null in the harness and is only set on disconnect. The existing test reads it after a disconnect, so that is probably how the harness behaves, but it still has to be checked.

For charges spent by playing, a second dipped case uses `dip(cat, 2)`, plays slot 0 with `click(0, 1)`, expects speed, and expects one charge left. Take the current one-charge test as the example: it starts at 1 and asserts 0, which a "set to zero" bug also satisfies. With two charges, the correct behaviour gives 1, and that bug gives 0 and fails. The check reads the client's inventory, as the existing assertion does, so both cases look at the same copy of the stack.

For a plain disc, a new test wears `dog` alone, plays slot 0, and checks three things. `game.playing()` must be "minecraft:music_disc.dog", following the naming the other tests show (disc "2" plays "minecraft:music_disc.2"). The stack in slot 0 must carry no `MULTI_POTION`. And `activeEffects` must be empty. The middle check matters: if some later setup step started dipping discs by default, the empty-effects check would still fail, but for a confusing reason, and the missing component shows what actually went wrong. `get` on a component the stack lacks returns null, so `assertNull` is the right shape.

I keep the plain-disc case as its own test rather than folding a dog play into the dipped test. The dipped test's comment explains why `click(1, 2)` picks cat: atan2(0, -1) is half a turn, 0.5 * 2 + 2 = 3, and 3 % 2 = 1. I would rather not change the sequence of plays that comment explains. A separate test also fails with a clearer name.

For the ending song, I add `assertEquals(List.of(), game.playing())` right after the existing `assertFalse(... isSongPlaying ...)`. At that point the disc's 3600 ticks have passed, so both the controller and the client sound should be done. The earlier assertion that reads `soundManager.get(0).y` after 3599 ticks stays as it is. Nothing in the new lines loosens or drops an existing check.

A few edge cases need care. In the packet test, the dipped stack must be set before `wear`, because the harness probably copies stacks into the bandeau; the existing dipped test also sets the component before wearing. In the leftover-charges test, only one play happens, so there is no doubt about which play spent the charge. Both new dipped cases read the client inventory, matching how the existing test observes charges. The packet is addressed to the client, and playing is what triggers the decrement.

To sum up what these cases pin: a valid packet spends exactly one charge and keeps the player connected; one play spends exactly one charge; an undipped disc gives no component and no effect; and a song that runs out is gone from the client too. The helper only gathers an expression the file already uses, so every existing expectation reads the same as before.

@@ -24,12 +24,22 @@
 	 */
 	final Example game = new Example();
 	final ItemStack cat = disc("cat");
+	final ItemStack dog = disc("dog");
 
 	@Test
 	void packetThatThrowsDisconnects() {
 		game.wear();
 		dev.f1337.ars_musique.network.NetworkManager.sendToPlayerClient(new dev.f1337.ars_musique.network.bandeau.DecrementDiscPotionChargesPacket(99), game.server.player);
 		assertEquals("ars_musique.networking.fdt", ((Component) game.server.player.connection.disconnectReason).getString());
+	}
+
+	@Test
+	void packetForAFilledSlotSpendsAChargeAndStaysConnected() {
+		dip(cat, 2);
+		game.wear(cat);
+		dev.f1337.ars_musique.network.NetworkManager.sendToPlayerClient(new dev.f1337.ars_musique.network.bandeau.DecrementDiscPotionChargesPacket(0), game.server.player);
+		assertNull(game.server.player.connection.disconnectReason);
+		assertEquals(1, BardsBandeau.inventory(game.client.player).getStackInSlot(0).get(MULTI_POTION).charges());
 	}
 
 	@Test
@@ -73,8 +83,19 @@
 		assertTrue(ArsMusique.MUSIC_CONTROLLER.isSongPlaying(player, cat));
 		game.tick();
 		assertFalse(ArsMusique.MUSIC_CONTROLLER.isSongPlaying(player, cat));
+		assertEquals(List.of(), game.playing());
 		// Slot 27 is past the end and slot 1 is empty, so neither plays.
 		for (int slot : new int[] {27, 1}) assertFalse(ArsMusique.MUSIC_CONTROLLER.playSongFromPlayerInventory(player, BardsBandeau.inventory(player), new MusicDiscMenuItem(slot, 0, cat, null)));
+	}
+
+	@Test
+	void plainDiscPlaysWithoutAnEffect() {
+		game.wear(dog);
+		game.press(PLAYLIST_KEY);
+		game.click(0, 1);
+		assertEquals(List.of("minecraft:music_disc.dog"), game.playing());
+		assertNull(BardsBandeau.inventory(game.client.player).getStackInSlot(0).get(MULTI_POTION));
+		assertEquals(List.of(), game.server.player.activeEffects);
 	}
 
 	@Test
@@ -93,8 +114,8 @@
 
 	@Test
 	void dippedDiscGivesItsEffectWhilePlaying() {
-		cat.set(MULTI_POTION, new com.hollingsworth.arsnouveau.common.items.data.MultiPotionContents(1, new net.minecraft.world.item.alchemy.PotionContents(List.of("speed")), 8));
-		game.wear(disc("dog"), cat);
+		dip(cat, 1);
+		game.wear(dog, cat);
 		game.press(PLAYLIST_KEY);
 		// click(1, 2) gives atan2(0, -1), half a turn: 0.5 * 2 + 2 = 3, and 3 % 2 picks cat in
 		// slot 1.
@@ -102,4 +123,20 @@
 		assertEquals(List.of("speed"), game.server.player.activeEffects);
 		assertEquals(0, BardsBandeau.inventory(game.client.player).getStackInSlot(1).get(MULTI_POTION).charges());
 	}
+
+	@Test
+	void dippedDiscKeepsWhatIsLeftOfItsCharges() {
+		dip(cat, 2);
+		game.wear(cat);
+		game.press(PLAYLIST_KEY);
+		game.click(0, 1);
+		assertEquals(List.of("speed"), game.server.player.activeEffects);
+		// One play spends one charge, so a disc dipped with two still has one.
+		assertEquals(1, BardsBandeau.inventory(game.client.player).getStackInSlot(0).get(MULTI_POTION).charges());
+	}
+
+	/** Dips a disc in speed with the given number of charges left. */
+	static void dip(ItemStack disc, int charges) {
+		disc.set(MULTI_POTION, new com.hollingsworth.arsnouveau.common.items.data.MultiPotionContents(charges, new net.minecraft.world.item.alchemy.PotionContents(List.of("speed")), 8));
+	}
 }
